Every method element opens a socket and then reads until the back-end closes the connection, with no time limit on either the connect or the reads. One slow or stuck back-end therefore stalls parsing of the whole descriptor, and with it the request that triggered it. Descriptor authors should be able to give an http element an optional timeout in milliseconds (attribute `timeout`). It should cover connecting and reading for the methods nested in that element. A call that times out should be treated like any other failed call. Descriptors without the attribute must behave exactly as they do now.

Today the method branch of startElement builds its connection with `new Socket(host, port)` and then drains the response through a Scanner until `scanner.hasNext()` turns false. That socket has no connect timeout and no read timeout. The request carries `Connection: close`, but nothing forces the back-end to honour it. A back-end that accepts the connection and then keeps quiet blocks the SAX handler forever. An unreachable host blocks it for as long as the operating system's connect attempt lasts. Since the handler runs inside the request that reads the descriptor, the user waits just as long.

The natural place for a limit is the http element, because it already groups the connection settings (url and port) that its nested method elements share. I give it an optional `timeout` attribute in milliseconds and keep the value in a field next to host and port. The http branch resets it to 0 and then parses it if present. endElement clears it together with host and port, so a method outside any http element never inherits a stale value. A per-method attribute is also possible, but it would duplicate the same number across every call to one back-end. The current design already treats host and port as per-http state.

To apply the value, the socket is created unconnected and then set up with `socket.connect(new InetSocketAddress(host, port), timeout)` and `socket.setSoTimeout(timeout)`. A timeout of 0 means "no limit" for both calls, so a descriptor without the attribute behaves as before: connect blocks as the two-argument constructor did, and reads block indefinitely. An unresolvable host still fails with UnknownHostException from connect, which is an IOException and lands in the existing catch. This needs imports for InetSocketAddress and SocketTimeoutException.

Scanner is the subtle part. It catches IOExceptions thrown by its source, remembers them in `ioException()`, and reports end of input. A read that times out would therefore end the loop silently, and the partial body, or an empty one, would be stored as if it were the real answer. After the loop I check `scanner.ioException()` and rethrow it when it is a SocketTimeoutException. The existing catch then logs it and puts "null" under the variable name, leaving responseToStr untouched, which is the documented outcome for any failed call. I deliberately rethrow only timeouts. Other read errors such as a connection reset are swallowed by Scanner today and keep their partial body, and changing that is outside this task. With a timeout of 0 no SocketTimeoutException can occur, so existing descriptors see no difference.

For bad input I do not copy the port handling. A malformed port throws NumberFormatException out of startElement, which aborts parsing. For an optional tuning value that is too harsh. A malformed timeout logs a warning and falls back to 0, and a negative one is clamped to 0 by `Math.max`. Both connect and setSoTimeout would throw IllegalArgumentException on a negative value, and that exception would escape the NullPointerException catch and abort parsing too. Surrounding whitespace is trimmed before parsing.

Some examples. With `<http url="backend" port="8080" timeout="2000">` and a back-end that answers nothing, the current code hangs in `scanner.hasNext()`. The new code gets a SocketTimeoutException after 2000 ms without data, rethrows it, and stores "null" under the method's var_name. Parsing then continues with the next element. With `<http url="backend" port="8080">` the timeout is 0, and the socket connects and reads exactly as `new Socket(host, port)` does now. With `timeout="abc"` or `timeout="-5"` a warning is logged or the value is clamped, and the call runs without a limit.

One limitation belongs in the field's comment. setSoTimeout bounds each individual read, not the whole exchange. A back-end that trickles a byte just before every deadline can still hold the handler longer than the timeout. Bounding the total time would need a deadline check in the read loop, and a per-read limit already covers the stuck and unreachable cases.

A test should pin down several cases with a local server socket that accepts and never writes. With a small timeout, the variable ends up as "null" and getResponseToStr stays empty. Without the attribute, a normal server's body is still stored. A malformed or negative timeout does not abort parsing. A method after a closed http element is still skipped, and the next http element starts again from timeout 0.

@@ -13,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +53,12 @@
      */
     private String host = null;
     private int port = -1;
+
+    /**
+     * Connect and per-read timeout in milliseconds for the method calls of the current http
+     * element; 0 waits without limit. It bounds each read, not the whole exchange.
+     */
+    private int timeout = 0;
 
     private boolean needAuth;
     private boolean auth;
@@ -110,6 +118,17 @@
                 if (qName.equals("http")) {
                     host = atts.getValue("url");
                     port = Integer.parseInt(atts.getValue("port"));
+                    // Optional timeout in milliseconds; a missing, malformed or negative value
+                    // falls back to 0, which waits without limit.
+                    timeout = 0;
+                    String timeoutValue = atts.getValue("timeout");
+                    if (timeoutValue != null) {
+                        try {
+                            timeout = Math.max(0, Integer.parseInt(timeoutValue.trim()));
+                        } catch (NumberFormatException e) {
+                            log.warn("Bad timeout \"" + timeoutValue + "\" for " + host + ":" + port);
+                        }
+                    }
                 }
 
                 if (qName.equals("method")) {
@@ -120,7 +139,11 @@
                         }
                     // One new connection per method element, closed by try-with-resources after
                     // the response is read.
-                    try (Socket socket = new Socket(host, port)) {
+                    try (Socket socket = new Socket()) {
+                        // The http element's timeout bounds the connect and every read; 0 keeps
+                        // both calls blocking without limit.
+                        socket.connect(new InetSocketAddress(host, port), timeout);
+                        socket.setSoTimeout(timeout);
                         String method = atts.getValue("name");
                         BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
                         StringBuffer request = new StringBuffer();
@@ -170,6 +193,12 @@
                                 inBody = true;
                             }
                         }
+                        // Scanner swallows read errors and reports them as end of input, so a
+                        // timed-out read is rethrown here instead of keeping a partial body.
+                        IOException readError = scanner.ioException();
+                        if (readError instanceof SocketTimeoutException) {
+                            throw readError;
+                        }
                         responseToStr.append(body);
                         // A repeated variable name concatenates bodies, e.g. "[1]" then "[2]"
                         // gives "[1][2]".
@@ -202,8 +231,8 @@
     }
 
     /**
-     * Leaving an http element clears its host and port, so method elements after it are skipped
-     * until the next http.
+     * Leaving an http element clears its host, port and timeout, so method elements after it are
+     * skipped until the next http.
      */
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
@@ -211,6 +240,7 @@
         if (qName.equals("http")) {
             port = -1;
             host = null;
+            timeout = 0;
         }
     }
 
